Restoring Model Seeker settings from the ODM schema is less strict than building them. A null result from the nested-settings query ends in a NullPointerException rather than the usual restore error. A failure while reading rows leaves the cursor open. A stored object with no linked nested settings, too many of them, or one whose algorithm Model Seeker does not accept is restored silently, although the constructor would reject it. Restore should apply the same rules as the constructor, leave no cursor open, and report every bad stored state as the normal restore ODMException.

The constructor of this settings class enforces clear rules on the nested settings. The array must not be null or empty. It may hold at most MAXMASARRAY entries, so 101 or more are rejected. Every entry must be non-null and name one of the four Bayes-family algorithms, sNB, sABN, sCNB or sCABN, compared exactly with compareTo. The rest of the class assumes those rules hold. storeInternal walks m_masArray and links each stored nested setting to the owning id. The Model Seeker task reads the array through getMiningAlgorithmSettingsArray and probably expects only Bayes-family settings in it.

restoreClassSpecific is the other way an instance gets its m_masArray, because the package-private no-argument constructor leaves the field unset and restore fills it. That path checks none of the rules above. It selects ALG_OBJ_ID from NESTED_SETTINGS filtered by REF_OBJ_ID. It collects the ids into a Vector, closes the cursor, and then calls ODMMiningAlgorithmSettings.restore for each id, storing whatever comes back. So zero rows give an empty array. More than 100 rows give an oversized array. A nested row that points to any algorithm other than the four is accepted as it is. The result is an object that the public constructor could never produce.

There are two more faults in the same method. First, os[0] is dereferenced before the os==null check, as the existing comment says. A null result from collectionSelectFunctionFromUserSchema therefore fails with a NullPointerException, and the ODMException 41004 meant for that case can never be thrown. Second, closeCollectionSelectFunction( os ) runs only when the while loop finishes normally. If rs.next or rs.getInt throws an SQLException partway through, the cursor stays open on the connection.

All of these come from the same gap. Restore does not hold itself to the contract the constructor sets. I want one rule: a restored object is either as valid as a constructed one, or restore fails with the same ODMException 41004 carrying the class name that the method already uses for a null id.

The algorithm check should not be written twice, so I move the four name comparisons into a small private static helper, isSupportedAlgorithmName. The constructor currently spells them out as four if blocks that clear a bInvalidAlg flag. Replacing that flag with a call to the helper keeps the constructor's behaviour exactly as it is. The comparisons stay compareTo(...) == 0, the same four names are accepted, the 50513 exception gets the same arguments, and a null algorithm name still fails the same way as before, because compareTo is still called on it. I keep the comment about exact, case-sensitive matching next to the call and repeat the point in the helper's doc comment.

I considered turning the whole constructor validation into a shared method that throws, and calling it from restore. The constructor throws InvalidArgumentException with codes 41001, 41002 and 50513, argument texts included. Restore, by contract and by its existing null-id branch, reports 41004. Sharing a throwing validator would either change what restore throws or force the constructor to translate codes. Sharing only the boolean name test and writing the count checks inline in restore keeps both exception contracts as they are.

In restore, the null check moves ahead of the os[0] cast, and the stale comment about the wrong order goes away. The row loop goes inside a try with closeCollectionSelectFunction( os ) in the finally block. The existing comment says the cursor is closed before the nested restores so they run without it open. That still holds, because the finally block runs before the nested restore loop starts. I extend the comment to say the cursor is also closed when reading a row fails.

After the cursor is closed, I reject vv.size() < 1 and vv.size() > MAXMASARRAY with 41004. These are the constructor's bounds: at least one entry, and no more than MAXMASARRAY. Then each nested setting is restored into a local array and checked for null and against isSupportedAlgorithmName before it is kept. m_masArray is assigned only at the end. A failure halfway through therefore leaves no half-filled array in the field, whereas today the field is replaced before the first nested restore.

Take an object stored with two nested settings whose ids come back as 57 and 58, both naiveBayes. Under the present lines, restore yields an array of length 2 in id order. Under the new lines the result is exactly the same, because neither bound is hit and both names pass the helper. Now take an id with no rows in NESTED_SETTINGS. Today vv stays empty and m_masArray becomes a zero-length array, which the constructor would have rejected with 41002. With the new lines, restore throws ODMException 41004 with the argument "ModelSeekerClassificationAlgorithmSettings". If the query returns null, today there is a NullPointerException at os[0]; afterwards there is the same 41004.

Some things stay as they are. The ORDER BY ALG_OBJ_ID ordering and its caveat about id order are untouched, because fixing them would need a stored position column, and the stored format must not change. The select description, the PL/SQL call, storeInternal and the getter keep their behaviour. The odd argument name in the constructor's empty-array message is outside this purpose and is left alone. The restore doc comment gains a line listing the new failure cases, since callers of restore now see 41004 for them.

A test should pin down several things. Construction with each of the four names still succeeds, and construction with any other name still throws 50513 with the index and the name as arguments. A round trip through storeInternal and restore keeps the count and the algorithm names. Restore of an owning id with no nested rows throws ODMException 41004 instead of returning an empty array. If the test schema allows it, a nested row whose setting uses some other algorithm should also make restore throw 41004, and the restored object's array should not be left partly filled. A failing result set, if one can be simulated, should show that the cursor is still closed.

One edge case is a nested setting whose getMiningAlgorithmName returns null. The helper calls compareTo on it and throws a NullPointerException. That matches the constructor's present handling, and I keep it on purpose rather than introduce a different outcome on only one path.

@@ -110,30 +110,11 @@
 			      new String [] { sText+ival.toString() , "NULL" } );
 			}
 
-			boolean bInvalidAlg = true;
-
 			// Algorithm names are compared exactly and case-sensitively against the four accepted
 			// names.
 			sMiningAlgName = mas.getMiningAlgorithmName();
 
-			if ( sMiningAlgName.compareTo(sNB) == 0 )
-			{
-				bInvalidAlg = false;
-			}
-			if ( sMiningAlgName.compareTo(sABN) == 0 )
-			{
-				bInvalidAlg = false;
-			}
-			if ( sMiningAlgName.compareTo(sCNB) == 0 )
-			{
-				bInvalidAlg = false;
-			}
-			if ( sMiningAlgName.compareTo(sCABN) == 0 )
-			{
-				bInvalidAlg = false;
-			}
-
-			if ( bInvalidAlg )
+			if ( !isSupportedAlgorithmName( sMiningAlgName ) )
 			{
 			   Integer ival = new Integer(i);
 			   throw new InvalidArgumentException(
@@ -200,6 +181,21 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether an algorithm name is one of the four Bayes-family algorithms that Model
+	 * Seeker accepts as nested settings. Names are compared exactly and case-sensitively.
+	 *
+	 * @param sName the mining algorithm name of a nested setting
+	 * @return true if the name is accepted
+	 */
+	private static boolean isSupportedAlgorithmName( String sName )
+	{
+		return sName.compareTo(sNB) == 0
+			|| sName.compareTo(sABN) == 0
+			|| sName.compareTo(sCNB) == 0
+			|| sName.compareTo(sCABN) == 0;
+	}
+
      /**
      * Creates and initializes Model Seeker settings. (default)
      * object.
@@ -216,7 +212,9 @@
 	 * @param dbConn the connection to ODM schema
 	 * @param id the settings object id
 	 * @throws SQLException is thrown by JDBC if database access error occured.
-	 * @throws ODMException is thrown if restore error has occured
+	 * @throws ODMException is thrown if restore error has occured, including when no nested
+	 * settings are linked to the object, more than the constructor allows are linked, or a
+	 * nested setting does not use one of the accepted algorithms
 	 */
 	protected void restoreClassSpecific( Connection dbConn , Integer id )
 		throws SQLException , ODMException
@@ -233,10 +231,6 @@
 
 		os = MiningObject.collectionSelectFunctionFromUserSchema( dbConn,selectNestedSettings,new Object [] { id });
 
-		// os is used before its null check, so a null result fails here with NullPointerException
-		// rather than the ODMException below.
-		rs = (ResultSet)os[0];
-
 		if( os==null )
 		{
 		   throw
@@ -244,41 +238,68 @@
 					new String []{ "ModelSeekerClassificationAlgorithmSettings" } );		
 		}
 
+		rs = (ResultSet)os[0];
+
 		String [] cns = selectNestedSettings.getColumnNames();
 
 		Integer algId;
 
 		Vector vv = new Vector();
 
-		while( rs.next() )
-		{
-			algId = null;
-			//read result set contents
-			for( int i=0; i<cns.length; i++ )
+		try
+		{
+			while( rs.next() )
 			{
-				if( cns[i].equals(columns.ALG_OBJ_ID) )
+				algId = null;
+				//read result set contents
+				for( int i=0; i<cns.length; i++ )
 				{
-					algId=new Integer(rs.getInt(columns.ALG_OBJ_ID));
+					if( cns[i].equals(columns.ALG_OBJ_ID) )
+					{
+						algId=new Integer(rs.getInt(columns.ALG_OBJ_ID));
+					}
 				}
+
+				// Rows are read in ALG_OBJ_ID order, so the nested settings come back in ascending id
+				// order, which matches the storing order only while ids are handed out in increasing
+				// order.
+				vv.addElement(algId);
 			}
-
-			// Rows are read in ALG_OBJ_ID order, so the nested settings come back in ascending id
-			// order, which matches the storing order only while ids are handed out in increasing
-			// order.
-			vv.addElement(algId);
-		}
-
-		// The result set is closed before the nested restores, so each nested restore works on a
-		// connection without this cursor open.
-		closeCollectionSelectFunction( os );
-
-		m_masArray = new MiningAlgorithmSettings[vv.size()];
+		}
+		finally
+		{
+			// The result set is closed before the nested restores, so each nested restore works on a
+			// connection without this cursor open; it is also closed when reading a row fails.
+			closeCollectionSelectFunction( os );
+		}
+
+		// The constructor never accepts an empty array or more than MAXMASARRAY entries, so a
+		// stored object whose link rows break either rule is reported rather than restored.
+		if( vv.size() < 1 || vv.size() > MAXMASARRAY )
+		{
+		   throw
+		   new ODMException( Integer.parseInt("41004") ,
+					new String []{ "ModelSeekerClassificationAlgorithmSettings" } );
+		}
+
+		MiningAlgorithmSettings[] masArray = new MiningAlgorithmSettings[vv.size()];
 
 		for (int i=0; i < vv.size(); i++)
 		{
 			MiningAlgorithmSettings mas = ODMMiningAlgorithmSettings.restore(dbConn,(Integer)vv.elementAt(i));
-			m_masArray[i] = mas;
-		}
+
+			// Nested settings must pass the same algorithm check as in the constructor.
+			if( mas == null || !isSupportedAlgorithmName( mas.getMiningAlgorithmName() ) )
+			{
+			   throw
+			   new ODMException( Integer.parseInt("41004") ,
+						new String []{ "ModelSeekerClassificationAlgorithmSettings" } );
+			}
+			masArray[i] = mas;
+		}
+
+		// The field is replaced only once every nested setting has been restored and checked.
+		m_masArray = masArray;
 	}
 
 	/**
